Every screen built on the hold-back base activity is put on the event bus in onCreate and taken off in onDestroy, whether it handles any events or not. Screens that only show a layout and react to clicks still register. This is wasted work, and the bus may refuse a subscriber that declares no handlers. Subclasses should be able to say they do not want to be on the bus at all. Existing screens must keep today's behaviour unless they opt out, and teardown must stay paired with whatever registration actually happened.

Today onCreate calls super.onCreate, inflates the layout returned by getLayoutId and passes it to setContentView. It then calls EventBusManager.getInstance().register(this) with no condition. onDestroy mirrors this with an unconditional unregister(this) after super.onDestroy(). The class header comment states the same policy: the activity is kept registered on the event bus for its lifetime. So there is no way for a subclass to stay off the bus short of overriding onCreate and onDestroy. That is not workable, because the register call sits inside the base onCreate that every subclass has to chain to. BaseListActivity, TemplateActivity and CJSuccActivity all call super.onCreate.

The cost is real for screens with no subscriber methods. Registering them makes the bus scan the class for handlers for nothing. With the usual EventBus implementations, a subscriber with no handler methods probably makes register throw. How tolerant EventBusManager is still has to be checked, but a base class should not force that risk on every screen.

I want a single overridable hook, shouldRegisterEventBus(), that returns true by default. Because the default is true, every current subclass keeps exactly what it gets today: register in onCreate, unregister in onDestroy. A screen that handles no events overrides it to return false. I prefer an overridable method to a constructor argument or a setter. The base class already works this way, with the subclass supplying getLayoutId, and a method answer cannot be set too late. Another option is to ask the bus in onDestroy whether the activity is registered. I reject it because I would rather not rely on a query method that EventBusManager may not expose.

The hook is called once, in onCreate, after setContentView. So an implementation may look at the inflated views or the intent extras when it decides. I store the answer in a private field, mRegisteredOnEventBus. onDestroy then unregisters only if that field is true and clears it afterwards. Using the stored answer instead of calling the hook again in onDestroy keeps the pair symmetric. If a subclass's answer depends on state that changes during the activity's life, the teardown still undoes exactly what the setup did. There is never an unregister without a register, and never a register left behind.

Take two screens. The first keeps the default. In onCreate the field becomes true and register(this) runs. In onDestroy unregister(this) runs and the field goes back to false. That is the same pair of calls as today. The second overrides the hook to return false. Today it would get register(this) and later unregister(this). After the change the field is false, so neither call happens and the bus never sees the activity.

There are a few edge cases. If something in super.onCreate or in the layout inflation throws before the register call, the field stays false. A later onDestroy then no longer calls unregister on an object that was never registered, which the bus probably would only log. A second onDestroy call would also be harmless, since the field is cleared after the first unregister. Declaring handler methods while returning false is the subclass's own choice. Those handlers simply never fire, and the javadoc on the hook spells out that the answer governs the whole onCreate-to-onDestroy span.

Besides the three code places, the class header comment has to change. It currently says registration lasts for the activity's lifetime, which becomes true only unless the subclass opts out. The comment above the register call gets a sentence explaining why the decision is remembered. Nothing else changes: the static start helpers, onClick, getRootView and adjustViewHeightOnPreDraw stay untouched, and no caller signature moves.

A test should pin down both branches with a Robolectric-style lifecycle run. A default subclass driven through create and destroy should be registered in between and unregistered afterwards. A subclass returning false should never be registered. A third case should use a subclass whose answer flips from true to false between create and destroy, to confirm that the unregister still happens because the stored decision wins.

@@ -1,7 +1,8 @@
 /*
  * Builds on the base screen by inflating the layout from getLayoutId during onCreate. It also
- * keeps the activity registered on the event bus for its lifetime, finishes on a click of the
- * title's left area, and offers static helpers that launch activities with optional extras.
+ * keeps the activity registered on the event bus for its lifetime, unless the subclass opts out
+ * through shouldRegisterEventBus, finishes on a click of the title's left area, and offers static
+ * helpers that launch activities with optional extras.
  * Because the layout is inflated after the superclass setup, the window feature and theme are
  * already applied, and going through setContentView also binds ButterKnife and the no-network
  * panel.
@@ -28,6 +29,9 @@
 public abstract class BaseHoldBackActivity<P extends Presenter> extends BaseActivity<P>
         implements View.OnClickListener {
 
+    // Whether onCreate actually put this activity on the event bus; onDestroy only undoes that.
+    private boolean mRegisteredOnEventBus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +39,21 @@
         // against a container.
         setContentView(getLayoutInflater().inflate(getLayoutId(), null));
         // Paired with the unregister in onDestroy so the bus holds no reference after the activity
-        // is destroyed.
-        EventBusManager.getInstance().register(this);
+        // is destroyed. The decision is taken once here and remembered, so onDestroy undoes exactly
+        // what was done even if shouldRegisterEventBus would answer differently by then.
+        mRegisteredOnEventBus = shouldRegisterEventBus();
+        if (mRegisteredOnEventBus) {
+            EventBusManager.getInstance().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusManager.getInstance().unregister(this);
+        if (mRegisteredOnEventBus) {
+            EventBusManager.getInstance().unregister(this);
+            mRegisteredOnEventBus = false;
+        }
     }
 
     @Override
@@ -58,6 +69,16 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this screen is registered on the event bus between onCreate and onDestroy. Screens
+     * that declare no event handlers should return false, since registering them is wasted work
+     * and the bus may reject a subscriber without handlers. Called once, from onCreate, after the
+     * layout has been set; the answer is kept for the matching unregister in onDestroy.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
+    }
 
     public static void startActivity(Context context, Bundle bundle, Class<?> aClass) {
         Intent intent = new Intent(context, aClass);
